A regex match expression carries only a pattern, so callers who want to ignore letter case have to work that into the pattern text themselves, and the pattern they read back is no longer the one they meant. Let callers ask for a case-insensitive match when building the expression, and read or change that choice afterwards, while the stored pattern stays as given. The choice must survive copying and count in equality and hashing. The printed form must still hold just an input and a pattern, so that existing parsing keeps working. Expressions that don't ask for it must behave exactly as today.

The expression holds one piece of state of its own, the pattern string, and everything specific to it follows from that: the pattern is quoted into the printed form, mixed into the hash, compared for equality and passed along when a copy is built around a new input. Nothing describes how the pattern should be applied. Someone who wants "foo" to match "FOO" has to encode that wish in the pattern, either with an inline flag or with character classes.

That works after a fashion, but it mixes two things. Code that takes a pattern from a user and a separate case-insensitive choice has to glue them together before constructing the expression, and later code that calls getPattern gets the glued text. Turning the choice off again means picking the string apart. A separate boolean, off by default, fits better: the pattern remains what the caller supplied, and the choice can be read and set independently.

The main question is how the choice reaches the printed form. A third argument would be the obvious spelling, but the parser registered under RegexMatch builds the expression from an input and a pattern only, so a third argument would probably be rejected or lost on the way back in, and whatever evaluates the expression would have to learn it too. Putting the standard inline flag (?i) in front of the pattern at print time avoids that. The argument count stays the same, and the flag at the very start covers the whole pattern, alternatives included.

This relies on the engine behind the search accepting a leading (?i). The common engines do, java.util.regex among them, but I still have to check it for this service before relying on the feature. If it is not accepted, only expressions that ask for the option are affected, because nothing is prefixed otherwise.

I want one private helper that yields the pattern as it takes effect: the stored string when the option is off, the prefixed string when it is on, and null when there is no pattern. Printing, hashing and equality then all go through it. Keeping the null test inside the helper matters, since plain concatenation would turn a null pattern into the text "(?i)null". The printing code keeps its own null test on the field, which remains the right question there because the helper returns null exactly when the field is null.

Equality could instead compare the pattern and the boolean separately, and I considered that. The trouble shows up in a round trip. An expression with pattern "foo" and the option on prints "(?i)foo" as its pattern, and the parser hands that text back as a plain pattern with the option off. Compared field by field the two would differ although they print the same pattern and ask for the same match. Comparing effective patterns makes their parameters equal, and hashing the same value keeps the hash in step with that.

A concrete case: today a pattern of "foo" contributes a comma and the quoted text foo to the output, and parametersEqual compares "foo" with the other pattern. With the option off the helper returns "foo", so the output, hash contribution and comparison are the same as now. With the option on, the quoted text becomes (?i)foo, the hash mixes in "(?i)foo", and a comparison against a plain "foo" is false, while getPattern still returns "foo".

The other case is a null pattern with the option on. The helper returns null, so no comma and no pattern are printed, and the expression's parameters equal those of any other match with a null pattern whatever its option says. That seems right, because the option has nothing to act on. The boolean itself is still stored, so if a pattern is set later it takes effect then. An empty pattern is different: it is not null, so it prints as (?i) alone.

For construction, the existing three-argument constructor delegates to a new four-argument one with the option off, which leaves a single place that assigns the fields. The parser's two-argument call keeps compiling and gets the same expression as before. The new constructor takes the alias before the boolean, so the existing argument order is simply extended. I leave the oddly named getPattern(String) mutator alone, since other code may call it, and give the new property an ordinary getter and setter.

Copying is the easiest spot to forget. The clone that takes a new input constructs a fresh object from the pattern and alias, so without passing the boolean along, a copied case-insensitive match would quietly become case-sensitive. It has to use the four-argument constructor. The comment there and the descriptive comment at the top, which says the class adds only the pattern, both need to mention the new state to stay true.

Tests should pin down that an expression built without the option prints and compares as it does now, that one with it prints the prefixed pattern while getPattern returns the bare text, and that a null pattern prints nothing extra. They should also check that parsing the printed form gives an expression equal to the one that was printed, that equal expressions share a hash, and that a copy around another input still ignores case. Switching the option on and off through the setter should bring the plain output back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one input expression and a pattern string, and gives a BOOLEAN result for whether the
  * input's value matches the pattern. The input and alias are kept by UnaryFieldExpression, so this
- * class adds only the pattern. It prints the pattern in toString, mixes it into hashCode, compares
- * it in parametersEqual and copies it in clone(FieldExpression).
+ * class adds only the pattern and whether the match ignores letter case. Both are folded into one
+ * effective pattern, which toString prints, hashCode mixes in and parametersEqual compares.
+ * clone(FieldExpression) copies the two separately.
  */
 package com.bradato.sdk.search.fields;
 
@@ -24,6 +25,16 @@
     private String pattern = null;
 
     /**
+     * Inline flag that makes the pattern following it ignore letter case.
+     */
+    private static final String IGNORE_CASE_FLAG = "(?i)";
+
+    /**
+     * Whether the match ignores letter case. Has no effect while the pattern is null.
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * @param input
      * @param pattern
      */
@@ -32,8 +43,19 @@
     }
 
     public RegexMatch(FieldExpression input, String pattern, String alias) {
+        this(input, pattern, alias, false);
+    }
+
+    /**
+     * @param input
+     * @param pattern
+     * @param alias may be null
+     * @param ignoreCase true if the match should ignore letter case
+     */
+    public RegexMatch(FieldExpression input, String pattern, String alias, boolean ignoreCase) {
         super(input, alias);
         this.pattern = pattern;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -55,6 +77,31 @@
         this.pattern = value;
     }
 
+    /**
+     * @return true if the match ignores letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * @param value true if the match should ignore letter case
+     */
+    public void setIgnoreCase(boolean value) {
+        this.ignoreCase = value;
+    }
+
+    /**
+     * The pattern as it takes effect: the case flag is put in front of it when letter case is
+     * ignored. Null if there is no pattern.
+     */
+    private String effectivePattern() {
+        if (this.pattern == null || !this.ignoreCase) {
+            return this.pattern;
+        }
+        return IGNORE_CASE_FLAG + this.pattern;
+    }
+
     @Override
     protected void toString(StringBuilder buffer, StringMode strmode) {
         buffer.append("REGEXMATCH(");
@@ -63,7 +110,7 @@
         // inside the parentheses.
         if (this.pattern != null) {
             buffer.append(',');
-            ModelStringUtils.quote(buffer, this.pattern);
+            ModelStringUtils.quote(buffer, effectivePattern());
         }
         buffer.append(')');
     }
@@ -71,7 +118,7 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        hash = ObjectUtils.hashCode(hash, this.pattern);
+        hash = ObjectUtils.hashCode(hash, effectivePattern());
         return hash;
     }
 
@@ -79,7 +126,7 @@
     protected boolean parametersEqual(FieldExpression other) {
         if (other instanceof RegexMatch) {
             RegexMatch o = (RegexMatch)other;
-            return ObjectUtils.equals(this.pattern, o.pattern);
+            return ObjectUtils.equals(effectivePattern(), o.effectivePattern());
         } else {
             return false;
         }
@@ -92,7 +139,7 @@
 
     @Override
     protected RegexMatch clone(FieldExpression input) {
-        // Builds a copy around the given input while keeping this pattern and alias.
-        return(new RegexMatch(input, this.pattern, this.alias));
+        // Builds a copy around the given input while keeping this pattern, alias and case choice.
+        return(new RegexMatch(input, this.pattern, this.alias, this.ignoreCase));
     }
 }
